The status binding in the school member list is hard to follow and easy to break. Every status case repeats the same pair of calls to set the label color, and then hands the text through two temporary strings and a null check. The watch and game icons are shown by the same two statements in two places. The watch button is styled by two near-identical branches that differ only in background and enabled state. I want this logic in a compact form, so a new status or restyle touches one spot. Every row must look exactly as it does today, including unknown codes.

Today `onBindViewHolder` computes a status code with `GoUtils.resolveCode` and switches on it. Each case writes a label into `tempStr` and, on the next line, calls `vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), ...))` with a different color resource. After the switch, `tempStr` is copied into `tvStatus`, which was first set to an empty string that nothing ever reads. `tvStatus` is then written into `sixthText` only when it is not null. That gives two variables and a null check to express one rule: when the code is known, set the label and its color together; when it is not, touch neither.

Text and color are always set as a pair, and both are skipped together for unknown codes. So the clean form is a small private helper that takes the holder, the label and a color resource, and applies both. Every known case then becomes a single call. Unknown codes fall into an explicit `default` branch that carries the existing "未知状态时不改动状态文本" comment, which keeps the rule visible where it applies. Once nothing else is stored, `tvStatus` and `tempStr` go away. Nothing between the end of the switch and the old `setText` reads or writes `sixthText`, so setting the text inside the switch rather than after it produces the same final state.

The "在线" branch passes a raw integer, 2131099702, to `ContextCompat.getColor` instead of an `R.color` constant. I keep that literal exactly as it is and pass it through the helper's color parameter. Swapping it for a named resource would be a separate decision and could change the color shown.

The icon code has the same shape. Both the watch branch and case 40 call `setVisibility(View.VISIBLE)` and then `setImageResource` with a mipmap. A second helper taking the icon resource removes that repetition and keeps the order of the two calls. The reset above the switch, which clears the image and makes it invisible, stays as it is. It is the counterpart that guards recycled rows, and it reads clearly on its own.

Case 40 also assigns `watchRoom = false`, although `watchRoom` is initialised to false just above the switch and no earlier case can have changed it. That assignment is noise and goes. Codes 10 and 20 still set `watchRoom = true` after the inner if/else, so both the "观战" and "在线" paths keep an enabled watch button.

At the end of the method, the watch button is styled by an if/else whose branches both call `setBackgroundResource`, `setEnabled` and `setTextColor`. The text color is `R.color.text_ffffff` in both. The only real differences are the drawable, `csf_ff9600_ffb448_18` versus `csf_dddddd_999999_18`, and the enabled flag. I can say that directly: the background comes from a ternary on `watchRoom`, the enabled state is `watchRoom` itself, and the text color is set once. The comment above it says "Both branches set background, enabled state and text color", which no longer fits once there are no branches. I rewrite it to say all three are set on every bind, which is the property that protects recycled rows.

I considered a lookup table from code to label and color instead of the switch. The 10/20 case needs the status detail strings, enables `secondLayout`, may show an icon and sets `watchRoom`, so a table would cover only part of the cases and split the logic in two. Keeping the switch, with each case reduced to its real differences, is the smaller and clearer step. The `buddyType` switch further down is already compact and unrelated to the status, so it stays.

Here are two examples. For code -111 the current lines assign "拒绝" to `tempStr`, set `sixthText`'s color to text_161616, copy it to `tvStatus`, and set the text because it is not null. The watch button ends up with the grey drawable, disabled. With the helper, the case calls it with "拒绝" and text_161616 and leaves `watchRoom` false, so the label, color and grey disabled button are the same. For a code such as 0, which no case names, the current code leaves `tempStr` null, skips `setText`, and does not touch the color. The new `default` branch also does nothing, so a recycled row keeps its earlier label and color exactly as before.

For code 20 with `appUserStatusDetail` equal to "WSGAME_WATCH", both versions enable `secondLayout` and show "观战" in text_4b8efb with the watch icon visible. They set `watchRoom` to true, which gives the orange drawable, an enabled button and white text. With neither detail equal to "WSGAME_WATCH", both versions show "在线" in the literal color, leave the icon hidden and still enable the watch button.

A test should pin down, for each code (-111, 10, 20, 30, 40, 90 and one unknown), the resulting `sixthText` content and color, the `fifthImage` visibility, and the `secondLayout` and `secondText` enabled states. It should bind a row first with a known code and then with an unknown one, to confirm the label and color carry over untouched. Nothing outside the adapter changes. The activity still constructs it with the no-argument constructor and holds it in a public field, and no public method changes.

@@ -61,10 +61,6 @@
         vh.binding.sixthImage.setVisibility(item.vipFlag ? View.VISIBLE : View.INVISIBLE);
         vh.binding.levelView.setText(MapUtil.getLevelNameMap(item.level));
 
-        String tvStatus = "";
-
-        String tempStr = null;
-
         // Uses the same inputs as SchoolMemberActivity.handlePlayerStatus, so a row's label
         // matches what the watch action decides for that member.
         int myLevel = InfoManager.getInstance().getUserInformation().level;
@@ -81,8 +77,7 @@
         // enables the row with the game icon, and every other code leaves watchRoom false.
         switch (code) {
             case -111:
-                tempStr = "拒绝";
-                vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_161616));
+                setStatusText(vh, "拒绝", R.color.text_161616);
                 break;
             case 10:
             case 20:
@@ -90,39 +85,27 @@
                 String webUserStatautsDetail = item.webUserStatusDetail;
                 if ("WSGAME_WATCH".equals(appUserStatautsDetail) || "WSGAME_WATCH".equals(webUserStatautsDetail)) {
                     vh.binding.secondLayout.setEnabled(true);
-                    tempStr = "观战";
-                    vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_4b8efb));
-                    vh.binding.fifthImage.setVisibility(View.VISIBLE);
-                    vh.binding.fifthImage.setImageResource(R.mipmap.school_watch_icon);
+                    setStatusText(vh, "观战", R.color.text_4b8efb);
+                    showStatusIcon(vh, R.mipmap.school_watch_icon);
                 } else {
-                    tempStr = "在线";
-                    vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), 2131099702));
+                    setStatusText(vh, "在线", 2131099702);
                 }
                 watchRoom = true;
                 break;
             case 30:
-                tempStr = "学习";
-                vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000000));
+                setStatusText(vh, "学习", R.color.text_000000);
                 break;
             case 40:
                 vh.binding.secondLayout.setEnabled(true);
-                watchRoom = false;
-                tempStr = "对弈";
-                vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_000000));
-                vh.binding.fifthImage.setVisibility(View.VISIBLE);
-                vh.binding.fifthImage.setImageResource(R.mipmap.school_pvp_icon);
+                setStatusText(vh, "对弈", R.color.text_000000);
+                showStatusIcon(vh, R.mipmap.school_pvp_icon);
                 break;
             case 90:
-                tempStr = "离线";
-                vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_929292));
+                setStatusText(vh, "离线", R.color.text_929292);
                 break;
-        }
-        // tempStr remains null for codes not covered above.
-        tvStatus = tempStr;
-
-        // 未知状态时不改动状态文本
-        if (tvStatus != null) {
-            vh.binding.sixthText.setText(tvStatus);
+            default:
+                // 未知状态时不改动状态文本
+                break;
         }
 
         // 自己的条目隐藏操作按钮
@@ -147,17 +130,24 @@
         }
 
         // watchRoom is true only for codes 10 and 20, so only those rows get an enabled watch
-        // button. Both branches set background, enabled state and text color, so a recycled row
-        // never keeps stale styling.
-        if (!watchRoom) {
-            vh.binding.secondText.setBackgroundResource(R.drawable.csf_dddddd_999999_18);
-            vh.binding.secondText.setEnabled(false);
-            vh.binding.secondText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ffffff));
-        } else {
-            vh.binding.secondText.setBackgroundResource(R.drawable.csf_ff9600_ffb448_18);
-            vh.binding.secondText.setEnabled(true);
-            vh.binding.secondText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ffffff));
-        }
+        // button. Background, enabled state and text color are all set on every bind, so a
+        // recycled row never keeps stale styling.
+        vh.binding.secondText.setBackgroundResource(watchRoom ? R.drawable.csf_ff9600_ffb448_18 : R.drawable.csf_dddddd_999999_18);
+        vh.binding.secondText.setEnabled(watchRoom);
+        vh.binding.secondText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ffffff));
+    }
+
+    /**
+     * Sets the status label and its color together; codes without a label leave both untouched.
+     */
+    private void setStatusText(@NonNull VH vh, String text, int colorRes) {
+        vh.binding.sixthText.setText(text);
+        vh.binding.sixthText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showStatusIcon(@NonNull VH vh, int iconRes) {
+        vh.binding.fifthImage.setVisibility(View.VISIBLE);
+        vh.binding.fifthImage.setImageResource(iconRes);
     }
 
     @NonNull
